The ranking header's countdown only advances while the header is on screen. Its ticks are posted to the countdown view, so once the user scrolls down the rows and the header leaves the window, the ticks wait. The round then never ends, and the ranking is not reloaded until the header comes back. Ticks also drift by up to a second, so the reload can fire late.

The countdown should keep time and trigger the reload when the round actually ends, whether or not the header is visible. The hosting screen should also be able to pause and resume it through pauseCountdown and resumeCountdown.

Today the header bind computes `roundEnd` on the elapsed-realtime clock and then calls `tick()`. That method draws the time left and, while time remains, reposts itself with `countdownView.postDelayed(tick, 1000)`. Before each new header bind, `convert` cancels the old chain with `countdownView.removeCallbacks(tick)` on the previous view. Everything the countdown does is therefore carried by the header's own `TextView`.

That is where the gap lies. A view that is not attached to a window holds posted runnables until it is attached again. While the header is scrolled away and detached, the pending tick does not run. The check `left <= 0` is never reached and `onReloadListener.onReload()` is not called. The user keeps browsing a ranking whose round is over, and the reload happens only when the header scrolls back into view. The elapsed-realtime end time already makes the countdown immune to clock changes, so the only thing holding it back is the carrier of the ticks.

I want the chain to run on something that does not depend on attachment: a `Handler` on `Looper.getMainLooper()` held in a field. `tick()` still runs on the main thread, so touching `countdownView` and calling the listener stays as safe as before. When the header is off screen, `countdownView` still refers to the last bound header view. Setting text on it does no harm, because only the header item type uses that layout and the next header bind replaces the reference anyway.

One alternative the code suggests is to keep posting to the view and also listen for attach-state changes, catching up on reattach. That is effectively what already happens: the reload waits for the header to reappear. Another is to tie the chain to the RecyclerView's attach and detach callbacks on the adapter. Those cannot tell "scrolled away" apart from "screen gone" any better than a host can. Instead I give the host explicit control. `pauseCountdown()` sets a `paused` flag and removes the pending tick. `resumeCountdown()` clears the flag and calls `tick()`. The fragment that owns this adapter already installs the reload listener, so it is the natural place to pause when it stops being shown and resume when it returns. Because `roundEnd` lives on elapsed realtime, a pause loses no time. On resume, the first tick sees the true time left. If the round ran out meanwhile, the reload fires then, exactly once.

While paused, a header bind must not start a chain behind the host's back. So `convert` now branches. When `paused`, it only redraws the current value. When not paused, it calls `tick()` as before. A bind while paused, after the time has run out, shows an empty countdown and fires nothing. The reload waits for `resumeCountdown()`, which matches what "paused" should mean for a screen that is not in front.

Keeping to one chain becomes simpler. Instead of cancelling on the old view before switching views, `tick()` itself starts with `handler.removeCallbacks(tick)`. Any call, whether from a bind, a resume or the chain itself, replaces whatever was pending. The single `tick` Runnable instance keeps that exact, as its field comment says. The old cancel block in `convert` goes away, since there is no view-side chain left to cancel.

While reworking the chain I also fix the timing. A fixed 1000 ms delay is anchored to whenever the header was bound, not to the moments the shown second changes. Suppose a deadline of 1000 and a server time of 400: that gives 600000 ms left, shown as 00:10:00. Whole seconds are not the problem. Now suppose the header is bound with 2300 ms left. Today it shows (2300 + 999) / 1000 = 3. It ticks at 1300 ms left showing 2, at 300 ms showing 1, and only at about -700 ms clears the text and reloads. That is 700 ms after the round really ended, plus whatever lag accumulates. Under the new lines the delay is `ms % 1000`, or a full 1000 when that remainder is 0 or negative. So it waits 300 ms, reaches 2000 ms left showing 2, then 1000 ms showing 1, then 0 ms, where `(0 + 999) / 1000 = 0` clears the text and fires the reload on time.

To share the arithmetic between the tick and the paused redraw, I split the body into three small helpers. `msLeft()` returns 0 when `roundEnd` is 0, and otherwise `roundEnd` minus now. `secondsLeft(ms)` keeps the existing round-up `(ms + 999) / 1000`, with its comment moved along. `showLeft(left)` clears the view for 0 or less, and otherwise formats hours, minutes and seconds with the same `Locale.US` pattern and string resource as today. Returning 0 from `msLeft()` when there is no round reproduces the old `roundEnd == 0 || left <= 0` test through a single `left <= 0`. Java's division truncates toward zero, so a small overrun such as -1500 ms gives -501 / 1000 = 0 and still counts as ended.

Several edge cases need care. `resumeCountdown()` may be called before any header has been bound. Then `countdownView` is null and `roundEnd` is 0, so `showLeft` must tolerate a null view; it returns early. The reload branch is unchanged. `roundEnd` is cleared before `onReload()` runs, so a rebind of the same header entity or a later resume cannot reload twice. With no listener set, the text is cleared, `roundEnd` stays set and the chain stops, as today. Calling resume while not paused simply redraws and restarts one chain.

There is one change a caller will notice even without calling the new methods. The reload now fires when the round ends while the header is scrolled away, rather than when the header returns. That is the point of the task. There is a lifetime consideration too. A main-thread Handler keeps ticking after the screen goes away until the round ends or the host pauses. The old view-posted chain stalled once the view was detached. So the host should call `pauseCountdown()` when its view is torn down. This probably belongs in the fragment's stop or view-destroy path, and it still has to be checked there.

Comments that the change makes false need mending. The file-level comment says the countdown "ticks once a second by posting to the current countdown view". The class comment should state that the reload is asked for whether or not the header is on screen. The `countdownView` field comment speaks of the view "that ticks are posted to". The new `handler` and `paused` fields each get a short comment, and the two public methods document what pausing keeps and what resuming may trigger.

The change adds imports for `android.os.Handler` and `android.os.Looper` next to the existing `SystemClock` import. Nothing else outside the countdown is touched. Row ranks, header slots, click listeners and the constructor all stay as they are.

A test, likely under Robolectric with a controllable clock and main looper, should pin these behaviours down. Bind a header, detach it or never attach it, advance time past the deadline, and assert that the listener fires exactly once. A bind with 2300 ms left should produce the texts for 3, 2 and 1 at the expected instants and reload at 0. Pausing and then advancing past the end must fire nothing, and a single resume must fire once. Rebinding the same entity after the reload must not fire again. Rebinding while running must leave only one pending tick.

@@ -2,12 +2,17 @@
  * Binds two item types. The header shows the banner, up to three top goods and a countdown; each
  * row shows one goods with a rank taken from its layout position. The countdown turns the server's
  * deadline minus server time into an end time on the elapsed-realtime clock, so changes to the
- * device clock do not move it. It ticks once a second by posting to the current countdown view.
+ * device clock do not move it. It ticks on a main-thread Handler rather than on the countdown view,
+ * waking each time the shown second changes, so it keeps running and can end the round while the
+ * header is scrolled away. The host pauses it with pauseCountdown and restarts it with
+ * resumeCountdown; a round that ran out while paused reloads on resume.
  * The end time is recomputed only when a different header entity is bound, so rebinding the same
  * header keeps counting. When the time runs out, the reload listener fires once.
  */
 package com.calmero.shoppingguide.page.rank.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * A ranking: type 1 the header (banner, time left in this round, the top three), type 2 a row of
- * one goods from rank 4. When the round's time is up the reload listener asks for the new ranking.
+ * one goods from rank 4. When the round's time is up the reload listener asks for the new ranking,
+ * whether or not the header is on screen.
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
     /**
@@ -51,9 +57,18 @@
      */
     private long roundEnd;
     /**
-     * The view that ticks are posted to; it is replaced on each header bind.
+     * The view that ticks draw on; it is replaced on each header bind and is null until the first.
      */
     private TextView countdownView;
+    /**
+     * Carries the tick chain on the main thread, so ticks run whether or not the countdown view is
+     * attached to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from pauseCountdown until resumeCountdown; no tick is pending and binds only redraw.
+     */
+    private boolean paused;
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the one that was posted.
      */
@@ -70,6 +85,24 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * Stops the ticks, for example while the host is not shown. The end time keeps its value, so
+     * the countdown loses no time, and no reload fires until resumeCountdown.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Redraws the countdown and restarts the ticks. If the round ended while paused, the reload
+     * listener fires now, once.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        tick();
     }
 
     @Override
@@ -102,35 +135,66 @@
             // A round with no time left gets 0, so it shows no countdown and fires no reload.
             roundEnd = leftMs > 0 ? SystemClock.elapsedRealtime() + leftMs : 0;
         }
-        if (countdownView != null) {
-            // Cancels pending ticks on the old view before switching to the new one, so only one
-            // chain runs.
-            countdownView.removeCallbacks(tick);
-        }
         countdownView = helper.getView(R.id.tv_snap_up_countdown);
-        // Draws the countdown at once and starts the tick chain.
-        tick();
-    }
-
-    /** Shows the time left each second; at the end (roundEnd then 0), reloads once. */
+        if (paused) {
+            // Only redraws; the ticks and a reload that has come due wait for resumeCountdown.
+            showLeft(secondsLeft(msLeft()));
+        } else {
+            // Draws the countdown at once and restarts the tick chain.
+            tick();
+        }
+    }
+
+    /**
+     * Shows the time left and wakes again when the shown second changes; at the end (roundEnd then
+     * 0), reloads once.
+     */
     private void tick() {
-        // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and only 0 ms or
-        // less gives 0.
-        long left = (roundEnd - SystemClock.elapsedRealtime() + 999) / 1000;
-        if (roundEnd == 0 || left <= 0) {
-            countdownView.setText(null);
+        // Drops a pending tick first, so a rebind or a resume never leaves two chains running.
+        handler.removeCallbacks(tick);
+        long ms = msLeft();
+        long left = secondsLeft(ms);
+        showLeft(left);
+        if (left <= 0) {
             if (roundEnd != 0 && onReloadListener != null) {
-                // Cleared before the callback, so a later tick or a rebind of the same header
-                // cannot reload again.
+                // Cleared before the callback, so a later tick, a resume or a rebind of the same
+                // header cannot reload again.
                 roundEnd = 0;
                 onReloadListener.onReload();
             }
             return;
         }
+        // Wakes when the shown second changes: 1500 ms left shows 2 and wakes in 500 ms, at 1000 ms
+        // left; a whole number of seconds left waits a full second.
+        long delay = ms % 1000;
+        // Reposted only while time remains, so the chain stops after the last tick.
+        handler.postDelayed(tick, delay > 0 ? delay : 1000);
+    }
+
+    /** Milliseconds until roundEnd, or 0 when there is no countdown. */
+    private long msLeft() {
+        return roundEnd == 0 ? 0 : roundEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and only 0 ms or less
+     * gives 0.
+     */
+    private static long secondsLeft(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /** Clears the view for 0 or less, otherwise shows hours, minutes and seconds. */
+    private void showLeft(long left) {
+        if (countdownView == null) {
+            return;
+        }
+        if (left <= 0) {
+            countdownView.setText(null);
+            return;
+        }
         countdownView.setText(countdownView.getContext().getString(R.string.snap_up_countdown,
                 String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
-        // Reposted only while time remains, so the chain stops after the last tick.
-        countdownView.postDelayed(tick, 1000);
     }
 
     /**
